The received date on a custody item is read only from the JSON key spelled "fDateRecieved". If a response carries the correctly spelled "fDateReceived", the date is silently dropped: the field stays null and the received-date column in the custody list shows nothing. Reading should accept either spelling, while the key written back to the server stays exactly as it is today. Code that uses the model should also be able to reach this date under the correct spelling. The misspelled accessors must keep working for existing callers.

The field fDateRecieved carries a single `@SerializedName("fDateRecieved")`. Gson fills a field only from the names on its annotation, so this field is set only when the JSON contains that exact misspelled key. The comment above it admits this: the text must match exactly "or the field stays null". No other field spells the word at all, so a response using the correct spelling has nowhere for its value to go. Gson skips the unknown key without any error.

The damage shows up in the list. The custody adapter puts getFDateRecieved() straight into tvDateReceived. A date sent under "fDateReceived" therefore becomes an empty text view with no warning. The same null is then carried into the detail screen, because the adapter passes the whole item on when launching FlightRecoveryActivity.

The annotation's own `alternate` attribute is the fix that fits. With `value = "fDateRecieved"` and `alternate = {"fDateReceived"}`, Gson accepts either key when reading. When writing, it uses only the primary value. The outgoing JSON therefore keeps the key "fDateRecieved" exactly as today, and whatever the server stores or expects is untouched. I considered renaming the field and primary key to the correct spelling, but that would change the key the server receives when FlightRecoveryActivity sets the received date and the item is sent back. A custom deserializer is also more than this needs, since the annotation already supports alternate names.

The other half is the Java side. Callers outside this class, like the adapter's tvDateReceived and the activity's dateReceived local, already spell the word correctly. Only the model's accessors force the misspelling on them. I keep setFDateRecieved and getFDateRecieved exactly as they are, because the adapter and the activity call them today. I add getFDateReceived and setFDateReceived beside them, working on the same fDateRecieved field. Both pairs then always agree. Nothing is duplicated in the object's state, and the Serializable form is unaffected because no field is added.

Examples: with input {"fDateRecieved":"2019-03-01"}, both the current and the new code give getFDateRecieved() = "2019-03-01". With input {"fDateReceived":"2019-03-01"}, the current code leaves the field null, so the list shows an empty date. The new code gives "2019-03-01" from both getFDateRecieved() and getFDateReceived(). Serializing an item whose date is "2019-03-01" writes "fDateRecieved":"2019-03-01" in both cases.

Edge cases. If a single object contains both spellings, Gson assigns the field each time it meets one of the names, so the value that appears later in the object probably wins. That is acceptable for a field that should only ever come under one name. A JSON null under either key still leaves the field null, which matches the existing note on null dates. The `alternate` attribute needs Gson 2.4 or later. The project most likely already uses a newer version, but the dependency version still has to be checked. The toString label stays "fDateRecieved" so its output is unchanged.

The comment on the field becomes false once the alternate name exists, so I rewrite it. The new comment says which key is written, that the correct spelling is also accepted on input, and that the correctly spelled accessors reach the same field. No other comment in the class depends on this.

A test should deserialize both spellings with a plain Gson instance and assert the same date from both getters. It should serialize an item and assert the output contains "fDateRecieved" and does not contain "fDateReceived". It should also check that setFDateReceived followed by getFDateRecieved returns the same value.

@@ -43,10 +43,12 @@
 	private String fContactPersonName;
 
 	/**
-	 * The annotation, getter and setter all use the spelling fDateRecieved. The annotation text
-	 * must match the JSON key exactly, or the field stays null.
+	 * The field, annotation and original getter and setter keep the spelling fDateRecieved, which
+	 * is the key written on output. On input the correctly spelled key fDateReceived is accepted
+	 * as well, so the value is not lost whichever spelling the JSON uses. getFDateReceived and
+	 * setFDateReceived reach the same field under the correct spelling.
 	 */
-	@SerializedName("fDateRecieved")
+	@SerializedName(value = "fDateRecieved", alternate = {"fDateReceived"})
 	private String fDateRecieved;
 
 	@SerializedName("fCompanyEmail")
@@ -128,6 +130,14 @@
 	}
 
 	public String getFDateRecieved(){
+		return fDateRecieved;
+	}
+
+	public void setFDateReceived(String fDateReceived){
+		this.fDateRecieved = fDateReceived;
+	}
+
+	public String getFDateReceived(){
 		return fDateRecieved;
 	}
 
